Each session row shows its own signed and expected student counts, but nothing gives the figures for the whole list. A screen that wants an overall attendance line has to repeat the adapter's rules for reading and adding the counts. The adapter should report the signed total and the expected total across its sessions, leaving out those with status "1". Rows must look as they do now.

The counting rule exists only in the bind code. For a status other than "1", getView turns three map entries into numbers, hands the signed count to initCircleArc as the first value and adds standard and demo students for the second. The results live in local variables and vanish once the arc is made, so a screen wanting overall figures must know the map keys, know that demo students count as expected, and know that status "1" bypasses the counts.

I want the adapter to answer this itself, through two public methods, getSignedTotal and getExpectedTotal. Summing inside getView as rows are bound looks tempting, but it would be wrong: binding happens per visible row and repeats when rows are reused, so the sum would depend on scrolling. Looping over data on request has no such problem, and each call reflects what the list holds at that moment. Two plain int methods also suit callers better than an array whose order has to be remembered.

To keep rows and totals from drifting apart, I move the reading of a count and the standard plus demo sum into small private helpers that getView uses as well. The present null checks on the three strings do no useful work, because toString() is already called on the map value and a missing entry fails there first. I drop those checks and keep the failure: a missing count still throws instead of quietly becoming 0. The consequence is that the totals throw as well if any counted session lacks an entry, even one whose row has not been bound yet. I prefer that to a total that looks right and is not.

Take three sessions. The first has 10 signed, 12 standard and 2 demo; the second has 5, 8 and 0; the third has status "1" with 0, 20 and 1. Today the first two rows get arcs of (10, 14) and (5, 8), the third goes to the one-argument initCircleArc, and no overall figure is available. Afterwards the rows receive the same values, while the totals are 15 signed and 22 expected. Without the status check the expected total would be 43, counting 21 students in a session whose row shows no counts. An empty list gives 0 for both.

SignatureInfoActivity builds this adapter from a context and its signatureList, and that keeps working untouched; it can ask for the totals whenever it wants to display them. Tests should pin down the three-session example, the empty list, a session without a status, which must be counted just as its row is, and a missing count entry, which must still throw. A further check that binding the first session still yields (10, 14) would guard the shared helpers.

@@ -59,6 +59,42 @@
 		return position;
 	}
 
+	/**
+	 * Signed students over all sessions in the list. Sessions with status "1" show no counts in
+	 * their row and are left out here as well.
+	 */
+	public int getSignedTotal() {
+		int total = 0;
+		for(Map<String,Object> session : data){
+			if(!"1".equals(session.get("status"))){
+				total += readCount(session,"signaturestudentcount");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Expected students, standard plus demo, over the same sessions as getSignedTotal.
+	 */
+	public int getExpectedTotal() {
+		int total = 0;
+		for(Map<String,Object> session : data){
+			if(!"1".equals(session.get("status"))){
+				total += readExpectedCount(session);
+			}
+		}
+		return total;
+	}
+
+	private int readExpectedCount(Map<String,Object> session){
+		return readCount(session,"standardstudentcount")+readCount(session,"demostudentcount");
+	}
+
+	// Counts are read through toString(), so a missing value for the key throws here.
+	private int readCount(Map<String,Object> session,String key){
+		return Integer.parseInt(session.get(key).toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemBean item = null;
@@ -86,17 +122,11 @@
 		if("1".equals(status)){
 			initCircleArc(item.id_signature_adapter_item_circle);
 		}else{
-			// Counts are read through toString(), so a missing value for any of these keys throws
-			// there.
-			String standardstudentcount = data.get(position).get("standardstudentcount").toString();
-			String demostudentcount = data.get(position).get("demostudentcount").toString();
-			String signatruestudentcount = data.get(position).get("signaturestudentcount").toString();
-			int st = standardstudentcount==null ? 0 : Integer.valueOf(standardstudentcount);
-			int de = demostudentcount==null ? 0 : Integer.valueOf(demostudentcount);
-			int si = signatruestudentcount==null ? 0 : Integer.valueOf(signatruestudentcount);
+			int expected = readExpectedCount(data.get(position));
+			int si = readCount(data.get(position),"signaturestudentcount");
 			// The arc gets the signed students as its first value and standard plus demo students
 			// as its second: 10 signed with 12 standard and 2 demo gives (10, 14).
-			initCircleArc(item.id_signature_adapter_item_circle,si,st+de);
+			initCircleArc(item.id_signature_adapter_item_circle,si,expected);
 		}
 		return convertView;
 	}
